The log type selector loses its highlight whenever its entries are replaced, even if the group the user picked is still in the new list. Nothing on the widget tells a screen which group is selected either. Keep the user's choice highlighted across a refresh as long as that group is still offered, and let callers read the current selection, so screens need not track it themselves.

The widget treats selection as something it paints, not something it knows. `updateSelection` compares each label in `groupViews` with the `textView` it receives, and the matching group is not stored anywhere. `setLogGroups` calls `removeAllViews()` and registers new labels through `groupViews.add(group to label)`, but nothing after that loop highlights one of them. The highlight therefore goes away with the old label, and a screen that wants it back has to remember the group and select it again.

I want the selected group held as state, readable from outside and writable only inside the widget. `updateSelection` is the right place to set it, because `LogTypeClickListener` already calls `selector.updateSelection(label)` for its label, so taps are covered without touching that class. The group comes from the pair in `groupViews` whose label equals `textView`. I considered an extra parameter on `setLogGroups` for the group to preselect, but that leaves the bookkeeping with every caller, and a new parameter next to the trailing `listener` lambda could break existing call forms. The signature stays as it is.

Suppose the entries are A, B and C, and the user has tapped B. Today, passing B, C and D to `setLogGroups` gives three labels with none highlighted. With the change, the new pair for B is found after the loop, `updateSelection` runs on its label, and `selectedLogGroup` is B. If the new list is only A and C, no pair matches, nothing is highlighted and `selectedLogGroup` becomes null. I prefer forgetting the group to keeping it hidden, because a readable selection should never name an entry that is not offered. The cost is that passing an empty list while data loads also drops the choice.

The match has to compare groups with `==`, since the labels are new objects after a refresh. If `LogGroup` has neither value equality nor shared instances, a reloaded list would not match, so that still has to be checked. Before any selection the value is null, which equals no entry, so the first fill highlights nothing, as now. A label that is not in `groupViews` still leaves every entry unselected, and the value then becomes null as well. Restoring the highlight does not call `listener`, because the user has not made a new choice, and the function comment should say so. One more thing to check is whether the click listener updates the selection before or after it hands over the group, since that decides what a callback reads from the property.

Tests should pin down that a selected group stays selected and highlighted when the new list contains it, that the selection becomes null when the list does not, and that `listener` is not invoked by a refresh. A further case should pass a foreign label to `updateSelection` and expect null.

@@ -27,8 +27,17 @@
     private val groupViews: MutableList<Pair<LogGroup, MaterialTextView>> = ArrayList()
 
     /**
+     * Group of the highlighted entry, or null if no entry is highlighted.
+     */
+    var selectedLogGroup: LogGroup? = null
+        private set
+
+    /**
      * Replaces the entries with one label per group; a tap on a label selects it and hands its
      * group to [listener].
+     *
+     * The selected group stays highlighted if [logGroups] still contains it, otherwise no entry is
+     * selected afterwards. [listener] is not called for a selection that is kept.
      */
     fun setLogGroups(logGroups: List<LogGroup>, listener: (LogGroup) -> Unit) {
         binding.logsTypeContainer.removeAllViews()
@@ -42,6 +51,15 @@
             binding.logsTypeContainer.addView(label)
             groupViews.add(group to label)
         }
+
+        // The labels are new, so the kept selection has to be found by its group.
+        val keptEntry = groupViews.firstOrNull { it.first == selectedLogGroup }
+        if(keptEntry != null) {
+            updateSelection(keptEntry.second)
+        }
+        else {
+            selectedLogGroup = null
+        }
     }
 
     /**
@@ -52,10 +70,13 @@
     }
 
     /**
-     * Highlights [textView] and resets all other entries.
+     * Highlights [textView], resets all other entries and makes the group of [textView] the
+     * [selectedLogGroup].
      */
     fun updateSelection(textView: MaterialTextView) {
-        // A textView not in groupViews leaves every listed entry in the unselected state.
+        // A textView not in groupViews leaves every listed entry in the unselected state and
+        // selectedLogGroup null.
+        selectedLogGroup = groupViews.firstOrNull { it.second == textView }?.first
         groupViews.forEach { pair ->
             pair.second.run {
                 if(pair.second == textView) {
